Voice and video calls started from JavaScript share one request code and one stored callback. If a video call is started while a voice call screen is still open, the voice caller is never answered and the first result to return goes to the video caller. The result object also does not say which kind of call ended. Voice and video calls should be tracked separately, so each JavaScript call gets its own answer. Successful and cancelled results should name the call kind. Starting a second call of the same kind while one is still pending should be refused with an error rather than silently replacing the earlier one.

Today sendVoiceCall and sendVideoCall both store their CallbackContext in one private field, callbackContext. Both then launch their call screen with cordova.startActivityForResult under the same REQUEST_CODE. onActivityResult checks only that code and answers whatever context the field holds at that moment. The comments on REQUEST_CODE and on the field already admit the two consequences. A result alone does not say which kind of call ended, and a second call started before the first result returns overwrites the stored context. The earlier JavaScript promise is then never settled.

The overwrite is the real defect. Suppose a voice call is opened and a video call is started before the voice screen returns. The field then points at the video context. When the voice screen finishes, its result settles the video caller's callback with the voice outcome. When the video screen finishes, it answers the same, already used context a second time. Cordova probably ignores or only warns about that second send. The voice caller gets nothing at all. Both screens report under one code, so nothing in onActivityResult can tell them apart.

The cause is that two independent kinds of pending call share both the request code and the storage. The obvious fix follows the two axes the code already has. REQUEST_CODE stays as it is, keeping its public name and value, and becomes the voice code. A second public code, VIDEO_REQUEST_CODE, is one higher and tags the video screen. The single field becomes two, voiceCallbackContext and videoCallbackContext. onActivityResult accepts either code, derives the call kind from it, and answers only the context stored for that kind.

Within one kind there is still a choice to make when a call is already pending. I could answer the older context with an error and let the new call proceed. But both screens of the same kind report under the same code. The first screen to finish would then settle the newer context, so the mix-up would only move, not go away. Refusing the new call is the honest option. The new JavaScript call gets a plain error string, the same shape sendVoiceCall already uses for an empty user name or a missing connection. The pending call keeps its context. The messages are "上一个音频通话尚未结束，无法发起新的音频通话！" for voice and the video equivalent for video.

Threading decides how the slots are handled. execute runs sendVoiceCall and sendVideoCall on Cordova's thread pool, and onActivityResult arrives on the UI thread. Two pool threads could also check and set a slot at the same moment. So the check and the set happen in one synchronized method, claimCallContext(requestCode, context). It returns false when the slot for that kind is occupied. Taking the context back out and clearing the slot happens in a synchronized releaseCallContext(requestCode). onActivityResult uses it, so the slot is free again before JavaScript is answered. A third synchronized helper, dropCallContext, clears a slot only if it still holds the given context. The catch blocks of both send methods call it. If args parsing fails, the slot was never claimed and the identity check leaves any other pending call alone. If startActivityForResult itself throws, for example because no activity declares the action, the slot is freed. Without that, every later call of that kind would be refused forever.

Each claim comes after the isConnected check. A call refused for lack of a connection therefore never occupies a slot, and the existing error order is unchanged. Empty user name, then empty target, then no connection, and only then the busy check.

The result object gains one key, callType, set to "voice" or "video", on both the RESULT_OK and RESULT_CANCELED paths. For a finished video call the success payload today is {"result":"调用完成","cancel":false}. Afterwards it is {"result":"调用完成","cancel":false,"callType":"video"}. A cancelled voice screen goes from {"result":"取消","cancel":true} to {"result":"取消","cancel":true,"callType":"voice"}. Existing keys and values stay as they are, so JavaScript that reads result and cancel keeps working. Any other result code still produces the plain string "Unexpected error". I leave that untouched because changing its shape would break handlers that expect a string there. The task only promises the call kind on success and cancel.

The same idea covers a result that arrives with no pending context. This can happen if the plugin instance was recreated while the call screen was open. Today this.callbackContext would be null there, and calling success on it throws a NullPointerException on the UI thread. With the new lookup, a null context is logged under LOG_TAG and the method returns. Not crashing matters more than answering a caller that no longer exists.

A few comments become false and need mending. The class header says calls are answered "through the shared callbackContext field". It now describes a request code per kind and a stored context per kind. The comment in sendVideoCall says the result arrives "under the same REQUEST_CODE"; it now says the video path uses its own code and slot. In sendVoiceCall, the comment about answering the callbackContext field refers to the claimed voice context instead. The comment above the result constants says results come from "the video UI"; it now covers both call screens.

I am deliberately not touching the conference path. conferenceCallbackContext has a similar overwrite risk, but it is answered by a broadcast rather than by onActivityResult. Changing it would mean settling what DemoHelper's broadcast carries, which is a separate matter. The unused called, canceled and RESULT_ERROR members stay too. This work does not need them, and removing them is not part of the task.

There is a compatibility question about codes. The voice screen keeps 143181960, so any code elsewhere that compares against NativeImEasemob.REQUEST_CODE still sees voice results under it. Only video results now use 143181961. The call screens themselves probably just call setResult and finish, and never see the code, so they need no change.

Tests should pin down several things. A voice call followed by a video call, before either returns, must answer each caller once, with callType matching its own screen. A second voice call while one is pending must get the busy error string while the first still gets its result. After a result returns, the same kind can be started again at once. An activity that cannot be resolved must still free the slot, so a retry is not refused. A result delivered with nothing pending must not throw. Finally, a result code other than OK or CANCELED still yields "Unexpected error" and frees the slot.

The change costs three small helpers, one new request code and three constants for the JSON key and its values. In return it removes a cross-talk bug between the two call kinds. It keeps every existing payload key and error string, and it gives JavaScript a reliable way to tell which call ended.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a Cordova web view to the Easemob chat SDK, mostly through the
  * DemoHelper singleton. execute matches an action name and runs the matching private method on
  * Cordova's thread pool, so each method answers its CallbackContext later, either directly or from
- * an SDK callback. Voice and video calls open a call screen with startActivityForResult and are
- * answered in onActivityResult through the shared callbackContext field. A conference start is
+ * an SDK callback. Voice and video calls each open a call screen with startActivityForResult under
+ * their own request code and are answered in onActivityResult through the context kept for that
+ * kind of call; only one call of each kind may wait for its result at a time. A conference start is
  * answered when a local broadcast reaches localEventReciver, which replies through
  * conferenceCallbackContext. initialize must run first, since it initializes DemoHelper and
  * registers that receiver, which onDestroy unregisters.
@@ -59,22 +60,31 @@
     private boolean called = false;
     private boolean canceled = false;
     /**
-     * Tags the startActivityForResult calls from sendVoiceCall and sendVideoCall so
-     * onActivityResult can pick out their results. Voice and video share this code, so a result
-     * alone does not say which kind of call ended.
+     * Tags the startActivityForResult call from sendVoiceCall so onActivityResult can pick out the
+     * voice call result.
      */
     public static final int REQUEST_CODE = 143181960;
-
-    /**
-     * Voice and video both store their context here. If a second call starts before the first
-     * result returns, only the newer context is answered.
-     */
-    private CallbackContext callbackContext;                        //当前通话的回调
+    /**
+     * Tags the startActivityForResult call from sendVideoCall. It differs from REQUEST_CODE, so a
+     * result alone says which kind of call ended.
+     */
+    public static final int VIDEO_REQUEST_CODE = 143181961;
+
+    /**
+     * Voice and video each keep the context of their pending call. A slot is claimed when a call
+     * screen opens and released when its result returns, so a second call of the same kind is
+     * refused instead of overwriting the context that is still waiting.
+     */
+    private CallbackContext voiceCallbackContext;                   //当前音频通话的回调
+    private CallbackContext videoCallbackContext;                   //当前视频通话的回调
     private CallbackContext conferenceCallbackContext;              //发起会议的回调
-    // Result received from the video UI
+    // Result received from the voice or video call UI
     private static final String RESULT_INFO = "result";
     private static final String RESULT_ERROR = "error";
     private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_CALL_TYPE = "callType";
+    private static final String CALL_TYPE_VOICE = "voice";
+    private static final String CALL_TYPE_VIDEO = "video";
 
     /**
      * Conference results arrive here rather than from startConferenceCall, and they go to the
@@ -267,6 +277,9 @@
                 // screen opens and JS gets a plain error string.
                 if (!EMClient.getInstance().isConnected()) {
                     callbackContext.error("未能连接到服务器，无法发送视频通话命令！");
+                } else if (!claimCallContext(REQUEST_CODE, callbackContext)) {
+                    // A voice call screen is still open and its result has not returned yet.
+                    callbackContext.error("上一个音频通话尚未结束，无法发起新的音频通话！");
                 } else {
                     Intent intent = new Intent(Voice_INTENT);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,8 +293,7 @@
                     // extras.
                     intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
                     // The result comes back through onActivityResult with REQUEST_CODE, which then
-                    // answers the callbackContext field, set here to this call's context.
-                    this.callbackContext = callbackContext;
+                    // answers the voice context claimed above for this call.
                     this.cordova.startActivityForResult(this, intent, REQUEST_CODE);
 
                 }
@@ -289,6 +301,8 @@
             }
         }catch (Exception ex){
             logMessage(funLogTag,ex.toString());
+            // If the screen could not be opened, free the slot so later voice calls are not refused.
+            dropCallContext(REQUEST_CODE, callbackContext);
             JSONObject jo = new JSONObject();
             try {
                 jo.put("success",false);
@@ -306,8 +320,9 @@
         final  String funLogTag = "sendVideoCall";
         try {
             logMessage(funLogTag,"start call sendVideoCall !");
-            // Same argument layout, checks and result path as sendVoiceCall; only the launched
-            // action differs. The result arrives in onActivityResult under the same REQUEST_CODE.
+            // Same argument layout and checks as sendVoiceCall, but the launched action, the
+            // request code and the pending-call slot are the video ones. The result arrives in
+            // onActivityResult under VIDEO_REQUEST_CODE and never answers a voice call's context.
             String username = args.getString(0);
             String toUser  = args.getString(1);
             String toUserNickName  = args.getString(2);
@@ -322,6 +337,9 @@
 
                 if (!EMClient.getInstance().isConnected()) {
                     callbackContext.error("未能连接到服务器，无法发送视频通话命令！");
+                } else if (!claimCallContext(VIDEO_REQUEST_CODE, callbackContext)) {
+                    // A video call screen is still open and its result has not returned yet.
+                    callbackContext.error("上一个视频通话尚未结束，无法发起新的视频通话！");
                 } else {
                     Intent intent = new Intent(Video_INTENT);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,14 +349,15 @@
                     intent.putExtra("userNickName", toUserNickName);
                     intent.putExtra("userAvatar", toUserAvatar);
                     intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
-                    this.callbackContext = callbackContext;
-                    this.cordova.startActivityForResult(this, intent, REQUEST_CODE);
+                    this.cordova.startActivityForResult(this, intent, VIDEO_REQUEST_CODE);
 
                 }
                 logMessage(funLogTag,"end call sendVideoCall !");
             }
         }catch (Exception ex){
             logMessage(funLogTag,ex.toString());
+            // If the screen could not be opened, free the slot so later video calls are not refused.
+            dropCallContext(VIDEO_REQUEST_CODE, callbackContext);
             JSONObject jo = new JSONObject();
             try {
                 jo.put("success",false);
@@ -515,42 +534,101 @@
     }
 
     /**
+     * 占用某类通话的回调位置，已有未结束的同类通话时返回false
+     */
+    private synchronized boolean claimCallContext(int requestCode, CallbackContext context) {
+        if (requestCode == VIDEO_REQUEST_CODE) {
+            if (videoCallbackContext != null) {
+                return false;
+            }
+            videoCallbackContext = context;
+        } else {
+            if (voiceCallbackContext != null) {
+                return false;
+            }
+            voiceCallbackContext = context;
+        }
+        return true;
+    }
+
+    /**
+     * 取出并清空某类通话的回调
+     */
+    private synchronized CallbackContext releaseCallContext(int requestCode) {
+        CallbackContext context;
+        if (requestCode == VIDEO_REQUEST_CODE) {
+            context = videoCallbackContext;
+            videoCallbackContext = null;
+        } else {
+            context = voiceCallbackContext;
+            voiceCallbackContext = null;
+        }
+        return context;
+    }
+
+    /**
+     * 仅当回调位置仍是指定的context时清空，用于发起通话失败的情况
+     */
+    private synchronized void dropCallContext(int requestCode, CallbackContext context) {
+        if (requestCode == VIDEO_REQUEST_CODE) {
+            if (videoCallbackContext == context) {
+                videoCallbackContext = null;
+            }
+        } else {
+            if (voiceCallbackContext == context) {
+                voiceCallbackContext = null;
+            }
+        }
+    }
+
+    /**
      * 主动回调
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for any other request code are ignored here, and their contexts are not answered
         // by this method.
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == VIDEO_REQUEST_CODE) {
+            String callType = requestCode == VIDEO_REQUEST_CODE ? CALL_TYPE_VIDEO : CALL_TYPE_VOICE;
+            // The slot is freed before answering, so the next call of this kind can start at once.
+            CallbackContext context = releaseCallContext(requestCode);
+            if (context == null) {
+                // No call of this kind is waiting, e.g. after the plugin was recreated.
+                Log.d(LOG_TAG, "No pending " + callType + " call for this result");
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 JSONObject obj = new JSONObject();
                 try {
-                    // e.g. RESULT_OK yields {"result":"调用完成","cancel":false}.
+                    // e.g. RESULT_OK for video yields
+                    // {"result":"调用完成","cancel":false,"callType":"video"}.
                     obj.put(RESULT_INFO, "调用完成");
                     obj.put(RESULT_CANCEL,false);
+                    obj.put(RESULT_CALL_TYPE, callType);
                 } catch (JSONException e) {
                     // This should never happen
                     Log.d(LOG_TAG, "This should never happen");
                 }
 
-                this.callbackContext.success(obj);
+                context.success(obj);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put(RESULT_INFO, "取消");
                     obj.put(RESULT_CANCEL, true);
+                    obj.put(RESULT_CALL_TYPE, callType);
                 } catch (JSONException e) {
                     // This should never happen
                     Log.d(LOG_TAG, "This should never happen");
                 }
                 // A canceled call screen is still reported through success, not error, with
-                // {"result":"取消","cancel":true}. JS must read the cancel flag to tell the two
-                // cases apart.
-                this.callbackContext.success(obj);
+                // {"result":"取消","cancel":true,"callType":...}. JS must read the cancel flag to
+                // tell the two cases apart.
+                context.success(obj);
             } else {
                 // Any other result code, such as a custom code set by the call screen, becomes a
                 // plain error string instead of a JSON object.
-                this.callbackContext.error("Unexpected error");
+                context.error("Unexpected error");
             }
         }
     }
